If registration succeeds but the automatic login that follows fails, the user stays on this screen. Tapping confirm again sends the register request again for an account that already exists, so the user can never get past this screen. After a successful registration, confirm should only retry the login, using the account and password that were actually registered.

Today `startSubmitThread` builds a `RegisterAction` from the account text, the trimmed password and the two question ids and answers. In the register callback, a "200" status from `mRegisterModule` calls `startLoginThread`. That call re-reads the account and password from `tvAccount` and `etPassword`. If the login then fails, the login callback only shows the message and dismisses `pd`. The screen stays open and nothing records that the account now exists. The next confirm tap goes through `startSubmitThread` unchanged and builds a fresh register request for the same account. The server will most likely reject it as a duplicate, so its status is not "200" and the login never runs again. The user is stuck even though the account was created.

I want to remember what was registered, not just that registration happened. A plain boolean would let a retry log in with whatever `etPassword` holds at that moment. If the user edited the field after the failure, the login would be sent with a password the server never stored. So I keep two private fields, `registeredAccount` and `registeredPassword`. Both stay null until the register callback sees "200".

Both values are trimmed into final locals before the request is built. The same locals feed the `RegisterAction`, the stored fields and the first `startLoginThread` call. This keeps the registered credentials and the login credentials identical, even if the fields change while the request is running. At the top of `startSubmitThread`, a non-null `registeredPassword` sends the method straight to `startLoginThread(registeredAccount, registeredPassword)` and skips the register request. `startLoginThread` already applies MD5 to the password itself, so it receives the plain trimmed value exactly as before.

I considered moving the short-circuit to the start of `checkAndSubmit`, so a retry would skip form validation. I decided to keep the guard where the request is actually sent. This way the one method that talks to the register endpoint decides whether to talk to it at all. The validation checks and their toasts stay exactly as they are. The cost is that a retry still needs a valid-looking form, and that form is normally unchanged after a failed login anyway. Register failures leave both fields null, so a failed registration still retries registration as before. A successful login still finishes the activity, so the stored values do not outlive the screen.

Example: the account is 13800000000 and the password is "abc123". Registration returns "200" and the login returns an error. Today the next tap sends a second `RegisterAction` for 13800000000, and any login after it depends on that being accepted. With the change, the next tap sends only a `LoginAction` with 13800000000 and MD5 of "abc123". This holds even if `etPassword` now reads "abc124". A test should pin down three things. First, a register status other than "200" followed by a tap sends the register request again. Second, a "200" register followed by a failed login and a tap sends only the login. Third, that retried login uses the originally registered password.

@@ -64,6 +64,12 @@
 	private String encrypted1Id;
 	private String encrypted2Id;
 	private LoginModule loginModule;
+	/**
+	 * Account and password accepted by the register request. Both stay null until registration
+	 * answers with a 200 status; after that the confirm button only retries the login with them.
+	 */
+	private String registeredAccount;
+	private String registeredPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +182,18 @@
 	}
 
 	private void startSubmitThread() {
+		// Once the account is registered, registering it again would fail, so a new tap only
+		// repeats the login with the account and password that were registered.
+		if (registeredPassword != null) {
+			startLoginThread(registeredAccount, registeredPassword);
+			return;
+		}
+		final String accountStr = tvAccount.getText().toString().trim();
+		final String passwordStr = etPassword.getText().toString().trim();
 		// The register request gets the trimmed password as typed, while the login that follows
 		// hashes it with MD5; the fixed "-1" argument is passed as it is.
 		final RegisterAction mRegisterAction = new RegisterAction(this,
-				tvAccount.getText().toString().trim(), etPassword.getText()
-						.toString().trim(), "-1",
+				accountStr, passwordStr, "-1",
 				encrypted1Id, etAnswer1.getText().toString().trim(),
 				encrypted2Id, etAnswer2.getText().toString().trim());
 		mRegisterModule = new RegisterModule();
@@ -193,8 +206,10 @@
 				ToastUtil.showToast(RegisterEncryptedActivity.this, mRegisterModule.message);
 				pd.dismiss();
 				if("200".equals(mRegisterModule.status)) {
+					registeredAccount = accountStr;
+					registeredPassword = passwordStr;
 					//登录
-					startLoginThread(tvAccount.getText().toString().trim(),  etPassword.getText().toString().trim());
+					startLoginThread(accountStr, passwordStr);
 				}
 			}
 
